The horizontal scroll view does its own drag handling and skips the platform's move handling, but it leaves out things the platform's drag normally takes care of. A drag that starts on the view itself stops dead on release instead of flinging, and nested parents are never offered a fling. A second finger can make the content jump. When a child handles a whole gesture, the nested scroll started on its down is never stopped, so a stale parent stays attached. Releases should fling with nested dispatch, multi-finger drags should stay smooth, and every gesture should end its nested scroll.

Today onTouchEvent treats ACTION_MOVE as a full replacement for the platform. It computes dx from the raw x of the event, offers it to nested parents through dispatchNestedPreScroll, calls scrollBy and reports the rest with dispatchNestedScroll. Then it returns true without calling super. On ACTION_UP and ACTION_CANCEL it stops the nested scroll and hands the event to super.onTouchEvent, so the platform handles the release.

The problem is that the platform's release handling relies on state it builds during the moves, and those moves never reach it. As far as I know HorizontalScrollView flings on up only when it considers itself dragging, and it measures the velocity from a tracker it feeds from its own onTouchEvent. When a drag starts on the view itself, none of the moves reach super. The platform probably never enters its dragging state, so the finger lifts and the content stops where it is. When the drag began through onInterceptTouchEvent, the platform probably does count as dragging. Its tracker then holds only the events up to the interception plus the up, so any fling it starts uses a velocity that missed most of the gesture. In neither case is a nested parent offered the fling. The helper has dispatchNestedPreFling and dispatchNestedFling, but nothing here calls them.

So I keep my own VelocityTracker and fill it from the same events that drive lastX. On the down, startDrag clears it and records the event. I use startDrag because both onInterceptTouchEvent and onTouchEvent already call it, and clearing first means a down seen by both methods counts only once. onTouchEvent records every other event before its switch. onInterceptTouchEvent records the moves it sees before this view takes over, since those are real finger travel and never reach onTouchEvent. Once the view intercepts, onInterceptTouchEvent is no longer called for that gesture, so no event is counted twice.

The tracker has to work in raw coordinates like lastX. A nested parent that takes part of a move may shift this view, and then view-relative x would mix the finger's motion with the view's. Before adding an event I copy it and offset it by getRawX() - getX() and getRawY() - getY(), then recycle the copy.

On up I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and negate it so its sign matches dx. For example, a finger leaving toward the left at 2000 px/s gives an x velocity of -2000 and a velocityX of 2000, which flings toward the end, the same direction a positive dx scrolls. If its magnitude exceeds the scaled minimum fling velocity, I run the fling with nested dispatch. The parent is offered dispatchNestedPreFling first. If it does not take the fling, dispatchNestedFling reports whether this view can still move that way, using canScrollHorizontally with 1 or -1, and if it can, the view calls the platform's public fling(velocityX). The fling is dispatched before the nested scroll is stopped, so the parent still sees it as part of the same nested gesture.

After that the up returns true without calling super. If super still ran, the intercepted case could start a second fling from the incomplete platform velocity. Cancel still goes to super, so the platform treats it as before. The comment that says up and cancel are handed on as usual becomes false for up, and I rewrite it. The header comment at the top of the file describes the touch handling, so I update it too.

I consider calling super with a synthetic cancel after the fling so the platform resets its drag flags. I decide against it. The platform's cancel handling probably springs the scroller back, which would kill the fling just started with fling(). The platform probably resets its dragging state on the next down anyway. The down in onTouchEvent probably also stops a running scroller, so a touch still catches a fling started here.

The second weakness is multi-touch. getRawX() without an index always reports pointer 0. Suppose finger A drives the drag and lastX is 300. Finger B lands at raw x 600, and A lifts at 300. Pointer 0 is now B, so the next move at 598 gives dx = 300 - 598 = -298, and the content jumps 298 px toward the start. I track an active pointer id, set on the down. On ACTION_POINTER_DOWN the new finger takes over and lastX becomes its raw x. On ACTION_POINTER_UP, if the lifted finger was the active one, the other remaining finger takes over from where it is, and the tracker is cleared so the switch does not read as a burst of speed. With this, the same sequence gives dx = 600 - 598 = 2. onInterceptTouchEvent handles the pointer-up case too, so the active pointer stays valid while a child still holds the gesture.

There is no raw x per pointer index at the API levels this support-library code targets. The offset between raw and view coordinates is the same for every pointer of an event, so a small helper returns getX(index) + getRawX() - getX(). For index 0 that equals getRawX(), so single-finger drags measure exactly what they measure today. The existing comment about raw x going from 300 to 280 and giving dx 20 still holds.

A move whose active pointer cannot be found returns true without scrolling. It does not fall through to super, which would bring back the platform move handling this class avoids.

The third weakness is the nested scroll itself. onInterceptTouchEvent starts it on every down, including a down over a child that then handles the whole gesture. In that case the up or cancel reaches only onInterceptTouchEvent, which ignores it, so stopNestedScroll is never called. The parent that accepted the nested scroll never hears it stop. NestedScrollingChildHelper.startNestedScroll probably returns early while it still has a parent, so the next gesture keeps using the stale one. Up and cancel in onInterceptTouchEvent now end the drag. Ending it resets the active pointer, recycles the tracker and stops the nested scroll. onTouchEvent uses the same ending for up and cancel, so the two paths cannot drift apart. I leave aside the case where a child disallows interception for the rest of its gesture; that needs the child's cooperation and is separate.

The public surface stays as it is. getChildHelper still returns the same helper, and HorContentLayout reads it in initializeComplete as before. Nested scrolling remains off until someone enables it, so without an enabled parent the dispatch calls return false and the view still flings by itself. The new fields are private, and the min and max velocities come from ViewConfiguration in ini, the only setup path the constructor uses. The change needs two new imports: VelocityTracker and ViewConfiguration.

A test should pin down several things. A quick drag started directly on the view keeps scrolling after release. A slow drag below the minimum velocity does not. A parent with nested scrolling enabled receives onNestedPreFling and then onNestedFling before onStopNestedScroll, and consuming the pre-fling stops the view from flinging. A tap on a clickable child delivers onStopNestedScroll to the parent. The two-finger sequence above moves the content by 2 px, not 298.

@@ -2,9 +2,11 @@
  * Makes a HorizontalScrollView a presenter node: event and binding calls go to an
  * XArchitectureTools owned by this view, and initialize() runs the designer with the stored layout
  * id and data. setInflaterRes and setInitializeData only store values, so they take effect only if
- * called before initialize. Touch handling starts a nested scroll on each down, offers each move
- * to nested parents before and after scrolling itself, and stops the nested scroll on up or
- * cancel.
+ * called before initialize. Touch handling starts a nested scroll on each down, follows one pointer
+ * at a time and hands the drag to another finger when one lands or the driving one lifts, offers
+ * each move to nested parents before and after scrolling itself, flings on up with the release
+ * velocity after offering it to nested parents, and stops the nested scroll when the gesture ends,
+ * also when a child handled it to the end.
  */
 package asum.xframework.xarchitecture.baseviewgroup;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import asum.xframework.xarchitecture.presenter.interfaces.IXArchitectureBasePresenter;
@@ -39,9 +43,24 @@
     private XArchitectureTools tools;
     private NestedScrollingChildHelper childHelper;
     /**
-     * Raw screen x of the last handled touch, used to turn each move into a delta.
+     * Marks that no pointer drives a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen x of the last handled touch of the pointer that drives the drag, used to turn
+     * each move into a delta.
      */
     private int lastX;
+    /**
+     * Id of the pointer whose moves scroll this view; INVALID_POINTER while no drag is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Records the gesture in raw coordinates from the down on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
     /**
      * Reused output of dispatchNestedPreScroll; index 0 holds the x distance the nested parent
      * took.
@@ -71,6 +90,9 @@
         designer = new XDesigner();
         tools = new XArchitectureTools(this);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -85,26 +107,63 @@
         // A down over a child that handles touches reaches only this method, never onTouchEvent,
         // so lastX and the nested scroll are set here too; a later intercepted move then measures
         // from the right point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDrag(ev);
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * 拖动时先让上级预先消费，自身滚动后把剩余距离投送给上级
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before this view takes over still count toward the release velocity.
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child handles to the end reaches only this method, so the
+                // nested scroll begun on its down is stopped here.
+                endDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 拖动时先让上级预先消费，自身滚动后把剩余距离投送给上级
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down is recorded by startDrag, which may also see it from onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from where it lands, so the content does not
+                // jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = rawX(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer drives a drag, so the move is ignored rather than measured from a
+                    // stale lastX.
+                    return true;
+                }
                 // dx is positive when the finger moves left, matching scrollBy's sign: raw x going
                 // from 300 to 280 gives dx 20 and scrolls 20 px further toward the end.
-                int dx = lastX - (int) ev.getRawX();
-                lastX = (int) ev.getRawX();
+                int x = rawX(ev, index);
+                int dx = lastX - x;
+                lastX = x;
                 // consumed is read only when the parent reports taking some distance; e.g. dx 20
                 // with 5 taken leaves 15 for this view.
                 if (childHelper.dispatchNestedPreScroll(dx, 0, consumed, null)) {
@@ -119,10 +178,25 @@
                 childHelper.dispatchNestedScroll(getScrollX() - oldX, 0, dx - (getScrollX() - oldX), 0, null);
                 // Returns without calling super, so the platform's own move handling is skipped.
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+                // The platform flings only drags it followed itself, and moves here skip it, so the
+                // release velocity is measured here; e.g. a finger leaving toward the left at
+                // 2000 px/s gives velocityX 2000 and flings toward the end.
+                if (activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int velocityX = -(int) velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocityX) > minimumVelocity) {
+                        flingWithNestedDispatch(velocityX);
+                    }
+                }
+                endDrag();
+                // Returns without calling super, whose up handling could start a second fling from
+                // a velocity that missed the moves.
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll, then lets the platform handle up and cancel as usual.
-                childHelper.stopNestedScroll();
+                // Ends the nested scroll, then lets the platform handle cancel as usual.
+                endDrag();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -130,9 +204,74 @@
 
     private void startDrag(MotionEvent ev) {
         lastX = (int) ev.getRawX();
+        activePointerId = ev.getPointerId(0);
+        // Cleared first, so a down seen by both touch methods is recorded once.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         // The helper starts a nested scroll only when nested scrolling is enabled and a parent
         // accepts the horizontal axis; otherwise the dispatch calls return false and do nothing.
         childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Ends the followed drag: no pointer drives it any more and the nested scroll stops.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        childHelper.stopNestedScroll();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Recorded in raw coordinates like lastX, so a nested parent moving this view does not
+        // distort the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger drove the drag; a remaining one takes over from where it is.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = rawX(ev, newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Raw screen x of the pointer at index; raw and view coordinates differ by the same offset
+     * for every pointer of an event.
+     */
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Offers the fling to nested parents first, then flings this view if it can still move that
+     * way.
+     */
+    private void flingWithNestedDispatch(int velocityX) {
+        if (!childHelper.dispatchNestedPreFling(velocityX, 0)) {
+            boolean canFling = canScrollHorizontally(velocityX > 0 ? 1 : -1);
+            childHelper.dispatchNestedFling(velocityX, 0, canFling);
+            if (canFling) {
+                fling(velocityX);
+            }
+        }
     }
 
     @Override
